The short-video pager is opened with a page of videos and the index of the tapped one, but our test would still pass if the pager ignored that index: it never checks which video is on the screen. It also only opens from a page whose currentPage is 0, so a pager that always asks for page 1 next would pass too. Please cover both: the tapped video is the one shown, for the first video as well as a later one, it stays shown when the next page arrives, and paging continues from the page given. Keep every existing check.

The class comment describes this test as covering a pager opened with its page and the tapped index. The test does put index 1 into the bundle, yet nothing afterwards depends on that value. The texts it reads come from a row at position 1 that it binds by hand, and binding by hand gives the second video's author whichever row the pager has laid out. If the activity dropped the index and opened at the first video, that assertion would hold just the same.

The height check has the same gap. It takes the list's first child and asks whether its player is taller than a quarter of the list. Any laid-out row with a normal player satisfies that, so it says the shown video has room without saying which video it is. A user who taps one video and lands on another is the most visible way this screen can go wrong, and that is the case left open.

The paging check is narrow for a similar reason. The page is opened with currentPage 0 and the first recorded query must carry pageNum 1. That agrees with a pager that adds one to the page it is given, and it agrees equally with one that starts from a fixed 1. One input cannot separate the two, so I need a second starting page whose successor is not 1.

For the index I want to observe the screen rather than the adapter. The row under the middle of the RecyclerView is the one a person sees, so I look it up with findChildViewUnder at half the width and half the height, and turn it into an adapter position with getChildAdapterPosition. When nothing is laid out there yet, the answer is NO_POSITION, which matches no index and simply keeps a waiting check waiting.

The existing code suggests getChildAt(0) instead, since the height check uses it. I prefer not to rest the position on that. A pager may keep a neighbouring row attached, and the first child need not then be the row in view. The middle of the list is unambiguous once a row fills its page. The height check itself stays as it is, because it answers a different question.

Both new situations need the same preparation as the present one: a canned answer for the video query, a two-video page, the bundle and the activity. Copying that twice would bury the two numbers that matter. So the preparation becomes a method taking the current page and the index and returning the RecyclerView, and each test opens with a single call that states its case. The canned answer's currentPage becomes the given page plus one, so the fake server stays consistent with whatever page the test starts from.

With currentPage 0 and index 1, the values the present test uses, the answer still says currentPage 1 and the bundle still holds 0 and 1, so the original scenario is preserved. What it gains is a wait for position 1 on the screen. Take a pager that ignores the index: the present checks accept it, while the middle row now reports position 0, the wait never succeeds and the test fails. A correct pager reports 1 and goes on to the height check.

After the next page has been appended I ask for position 1 again. Adding rows at the end should leave the viewer where they are, but a pager that resets its data or scrolls when a load completes would pull them off the video they are watching. I wait here as well instead of asserting at once, because a refresh that is still pending can briefly leave a row without a position, and that moment is no fault.

Index 0 deserves its own case. Checking only index 1 of two videos would accept a pager that always opens at the last one. With index 0 the middle row must report position 0, and the two cases together pin the index down. I also check there that at least two videos are loaded, so the following one is available to swipe to. I make no claim there about the next page being fetched, since how near the end the pager must be before it preloads is a separate matter that this case should not fix by accident.

For paging I open with currentPage 4 and index 1. A pager that continues from its page sends pageNum 5 first, while one that starts from a fixed 1 sends 1 and fails. Index 1 is the last of the two videos, the same position from which the present test already sees a preload, so the case waits for a third video before reading the request. That also guarantees a recorded query exists when the lookup calls get on its result. The tapped video is checked here too, since a later page must not change where the pager opens.

Only the first video query is examined, for the reason the present comment gives: later loads may ask for more pages. The lookup moves into a small method shared by the two paging checks. It relies on each test beginning with an empty request record. setUp probably provides that by starting the server anew, but it is worth confirming when the three cases run together.

The phone-sized screen matters to every case now, because the middle of the list only means something if a row fills a realistic page. The w360dp-h780dp qualifier therefore belongs on the class, where the original test still receives it. The opening comment speaks of a single test and lists its contents, which would no longer be true, so it has to describe the shared opening and the three cases. No activity code is touched; if one of the new checks fails, it points to a real fault in the pager that deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Checks the short-video pager opened from a list. setUp starts the fake server and initializes
- * Aria; video builds a Video post with a given id and author. The single test passes a two-video
- * page with currentPage 0 and index 1 in the intent bundle, answers the video query with one more
- * video, then checks the adapter's data, a bound row's texts, the player's height on a phone-sized
- * screen, and that the next page is appended.
+ * Aria; video builds a Video post with a given id and author; open answers the video query with
+ * one more video and starts the pager on a two-video page, with the given currentPage and index in
+ * the intent bundle. The first test checks the adapter's data, a bound row's texts, which video is
+ * on the phone-sized screen, its player's height, and that the next page is appended without moving
+ * the pager. The others open it at the first video, and from a page further down the list.
  */
 package com.belrorel.souge.view.impl.video;
 
@@ -39,7 +40,7 @@
 
 /** V-25: swiping short videos, opened from a list with its page (NewPage under "data") and the tapped index. */
 @RunWith(RobolectricTestRunner.class)
-@Config(sdk = 35, application = Application.class)
+@Config(sdk = 35, application = Application.class, qualifiers = "w360dp-h780dp")
 public class VideoPlayingListActivityTest {
 
     private SougeServer server;
@@ -59,27 +60,41 @@
         return blog;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp")
-    public void showsThePageItWasOpenedWithAndPreloadsTheNextPage() {
-        // The next page holds one video, id 3 by 老赵, with currentPage 1.
+    /** Opens the pager on a two-video page, as a list does when the video at index is tapped. */
+    private RecyclerView open(int currentPage, int index) {
+        // The next page holds one video, id 3 by 老赵, with the currentPage that follows.
         server.answer("/weibo/getVideoBlog.html", "{\"list\":[{\"id\":3,\"nickName\":\"老赵\",\"blogType\":\"original\","
                 + "\"blogContentType\":\"Video\",\"videoUrl\":\"http://video.example/3.mp4\",\"content\":\"归巢\"}],"
-                + "\"currentPage\":1}");
+                + "\"currentPage\":" + (currentPage + 1) + "}");
         NewPage<Blog> page = new NewPage<>();
         page.list = new ArrayList<>();
         page.list.add(video(1, "老王"));
         page.list.add(video(2, "老李"));
-        // With currentPage 0, the pager's first query must ask for pageNum 1.
-        page.currentPage = 0;
+        page.currentPage = currentPage;
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", page);
-        // index 1 is the tapped video, the second one.
-        bundle.putInt("index", 1);
+        bundle.putInt("index", index);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayingListActivity.class).putExtras(bundle);
         VideoPlayingListActivity activity = Robolectric.buildActivity(VideoPlayingListActivity.class, intent).setup().get();
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Adapter position of the row in the middle of the screen, NO_POSITION while there is none. */
+    private static int shownPosition(RecyclerView list) {
+        View row = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
+    private SougeServer.Recorded firstVideoQuery() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals("/weibo/getVideoBlog.html")).findFirst().get();
+    }
+
+    @Test
+    public void showsThePageItWasOpenedWithAndPreloadsTheNextPage() {
+        // index 1 is the tapped video, the second one.
+        RecyclerView list = open(0, 1);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertEquals("老王", ((Blog) adapter.getData().get(0)).nickName);
         // Row 1 is bound by hand, so its texts can be read whichever row the pager has laid out.
@@ -89,6 +104,8 @@
         assertEquals("老李", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The row's count shows readTimes 12.
         assertEquals("12", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        // the tapped video is the one on the screen
+        assertTrue(ScreenTestSupport.waitUntil(() -> shownPosition(list) == 1));
         // the shown video fills its page: its player has room on the screen
         assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() > 0
                 && list.getChildAt(0).findViewById(R.id.jc_video).getHeight() > list.getHeight() / 4));
@@ -97,9 +114,27 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() >= 3));
         // Only the first getVideoBlog request is checked, since later loads may ask for more
         // pages.
-        SougeServer.Recorded first = server.requests().stream()
-                .filter(r -> r.path.equals("/weibo/getVideoBlog.html")).findFirst().get();
-        assertEquals("1", first.fields.get("pageNum"));
+        assertEquals("1", firstVideoQuery().fields.get("pageNum"));
         assertEquals("老赵", ((Blog) adapter.getData().get(2)).nickName);
+        // The arriving page does not move the pager off the tapped video.
+        assertTrue(ScreenTestSupport.waitUntil(() -> shownPosition(list) == 1));
+    }
+
+    @Test
+    public void opensAtTheFirstVideoWhenThatOneWasTapped() {
+        RecyclerView list = open(0, 0);
+        assertTrue(ScreenTestSupport.waitUntil(() -> shownPosition(list) == 0));
+        // The second video is there to swipe to.
+        assertTrue(((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2);
+    }
+
+    @Test
+    public void asksForThePageAfterTheOneItWasOpenedWith() {
+        RecyclerView list = open(4, 1);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() >= 3));
+        // With currentPage 4, the pager's first query must ask for pageNum 5, not start over at 1.
+        assertEquals("5", firstVideoQuery().fields.get("pageNum"));
+        assertTrue(ScreenTestSupport.waitUntil(() -> shownPosition(list) == 1));
     }
 }
